The reading-rule tests always run with Mobitel as the selected carrier, because setUp sets it once before building the detector. Nothing checks that the split between expected and foreign cards, or the carrier named in a limit event, follows whichever carrier is selected. Other PIN rules are also only partly covered. The viewfinder band is only tested from above. No test reads a spaced PIN at the 16-digit limit. Hold-and-resume is only run through one cycle. I want tests for each of these, so that hard-wired carrier or band logic cannot slip through.

Today setUp does three things in a fixed order. It calls App.Companion.setSELECTEDCARRIER("Mobitel"). It registers the test on the default EventBus. Then it builds a BoxDetector over a TextRecognizer and gives it an OcrDetectorProcessor. The comment stresses that the carrier is set "before anything is built", which suggests the processor may read the selected carrier when it is constructed rather than on each frame. Because of that ordering, a test body cannot simply call setSELECTEDCARRIER with another value and expect it to take effect. It would have to rebuild the detector and processor as well.

That is the main gap. Every assertion about carriers uses Mobitel as the selected carrier. The limit test expects "Mobitel" twice. The info test expects a Mobitel card to give nothing and a DIALOG card to give "Dialog info". The processor could compare the card text against the literal "Mobitel", or stamp "Mobitel" into every limit event, and both tests would still pass. A test with a different selected carrier is the only thing that tells "uses the selected carrier" apart from "uses Mobitel".

So I want one place that sets the carrier and builds a fresh detector for it. I move the body of setUp into a private helper, useCarrier(String carrier). It takes the context from RuntimeEnvironment, sets the selected carrier, builds the BoxDetector at 640x480, and attaches a new OcrDetectorProcessor. setUp then registers on the EventBus and calls useCarrier("Mobitel"). This keeps what every existing test sees: Mobitel is selected before anything is built, and registration still happens before the first read. The only change is that registration now comes before the carrier is set rather than after. Nothing is read in between, so no event can be missed.

I considered a second setUp-style fixture, or a parameterised runner over carriers. Both are heavier than the tests need. Most tests only make sense with one specific carrier, because the expected event strings name the foreign carrier. A helper that a test calls at its start keeps each test readable on its own. It also stays in line with the existing read helper.

When a test calls useCarrier("Dialog"), the detector field is replaced. The Mobitel detector built in setUp has seen no frames, so it holds no scan and has nothing to post. The test object stays registered once, so events from the new processor land in the same list. The field comment says the detector is "Built fresh in setUp for every test". That is now incomplete, so I reword it to mention useCarrier too. I also add a sentence to the header comment explaining why a test that needs another carrier builds the detector again.

There are two carrier tests. The first selects Dialog and reads five "12345" lines in the viewfinder. Under the rule in the existing limit test, the fifth wrong read posts a limit event. With Mobitel selected that event shows up as "Mobitel". With Dialog selected the list must be exactly ["Dialog"], with no " info" suffix, because the subscriber only adds that suffix when isInfo is set. A processor that always reports Mobitel would give ["Mobitel"] and fail.

The second selects Dialog, reads "DIALOG prepaid card" and then "Mobitel prepaid card". It expects ["Mobitel info"]. The existing info test already shows that a DIALOG card is reported under the name "Dialog". That makes it reasonable for the Dialog card to count as the selected carrier's own card here. It also shows that "Mobitel prepaid card" is recognised as a Mobitel card, so the foreign event should name "Mobitel". With the current Mobitel-only coverage, swapping the roles this way is the smallest input that exposes a hard-coded comparison.

Next, the viewfinder band. The comment on IN_VIEWFINDER gives the band as y 180 to 300 for this frame size. The PIN test only rejects a valid 12-digit line at y 20 to 40, above the band. A check that only compares the top edge against 180 would pass that test and still accept a line below the band. I add two constants. ABOVE_VIEWFINDER replaces the inline Rect(100, 20, 540, 40) with the same values. BELOW_VIEWFINDER is Rect(100, 440, 540, 460), which lies wholly below 300 and inside the 480-pixel frame. The PIN test reads "1234 5678 9012" at both. Its first assertion then still expects an empty list after now five rejected reads. Its comment changes from "the fourth is ... at y 20 to 40" to describe the fourth and fifth reads, above and below. The later part of that test is unchanged. A valid in-band PIN is still reported right after the out-of-band reads, so those reads still do not hold scanning.

Spaced PINs at the upper limit are the next gap. The existing test already implies that spaces do not count toward the length: "1234 5678 901" is rejected for having 11 digits, although it is 13 characters long. It also shows that spaces are kept in the reported text. But the spaced PIN it accepts has only 12 digits, and the 16-digit PIN it accepts has no spaces. A length check on the raw string with an upper bound of 16 would accept "1234 5678 9012" (14 characters) and "1234567890123456" (16 characters). It would then wrongly reject "1234 5678 9012 3456", which is 19 characters but 16 digits. It would also rightly but for the wrong reason reject "1234 5678 9012 3456 7". The new test first reads the 17-digit spaced line and expects no event. It then reads the 16-digit spaced line and expects ["1234 5678 9012 3456"], spaces kept. Reading the rejected line first matters. Once a PIN is accepted it holds scanning, and every later read would be silent for a different reason.

The last PIN gap is the hold-and-resume cycle. The existing test shows that one resume lets the next PIN through. It does not show that the PIN reported after that resume holds scanning again, or that resume can be used more than once. A detector that stopped holding after the first resume, or ignored a second resume, would pass today. The new test reads "1234 5678 9012" and resumes. It then reads "2345 6789 0123", which should be reported, and "3456 7890 1234", which should be dropped because the second PIN now holds scanning. At that point the list must be exactly the first two PINs. After a second resume, the third PIN read again must be appended, giving three entries in order.

To make the expected results concrete for the carrier case: with Dialog selected, the current fixture cannot express the test at all. After the rebuild, "DIALOG prepaid card" gives no event and "Mobitel prepaid card" gives "Mobitel info". For the band case, the added read at y 440 to 460 must leave the list empty. Under a top-edge-only check it would instead add "1234 5678 9012" early and break the first assertion.

None of the existing assertions are weakened. The inline rectangle becomes a named constant with identical coordinates. setUp still leaves Mobitel selected and the test registered before any read. The limit and info tests for Mobitel keep their exact expected lists. tearDown stays as it is. It unregisters and clears the text in front of the camera, which is all the new tests need, since setUp sets the carrier again at the start of every test.

@@ -4,7 +4,8 @@
  * is wired to an OcrDetectorProcessor. The test class itself is registered on the default
  * EventBus, so every event the processor posts lands in one list in arrival order. The assertions
  * check that list straight after each read, so an event has to be in the list by the time
- * receiveFrame returns.
+ * receiveFrame returns. The selected carrier is always set before the detector and processor are
+ * built, so a test that needs a carrier other than Mobitel builds them again after choosing it.
  */
 package com.syrilin.rocket.recharge;
 
@@ -39,13 +40,16 @@
 public class DetectorTest {
     // A 640x480 frame on a 640x480 screen: the viewfinder is the band from y 180 to 300.
     private static final Rect IN_VIEWFINDER = new Rect(100, 230, 540, 250);
+    // Rows of the same width that lie wholly above and wholly below that band.
+    private static final Rect ABOVE_VIEWFINDER = new Rect(100, 20, 540, 40);
+    private static final Rect BELOW_VIEWFINDER = new Rect(100, 440, 540, 460);
     /**
      * Holds both event kinds in one list, so each test checks their order as well as their count.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Built fresh in setUp for every test, so a scan held by one test does not carry over into the
-     * next.
+     * Built fresh in setUp for every test, and again by useCarrier, so a scan held by one test does
+     * not carry over into the next.
      */
     private BoxDetector detector;
 
@@ -63,13 +67,21 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Mobitel is set as the selected carrier before anything is built, so a Mobitel card
-        // counts as expected and any other carrier counts as foreign.
-        App.Companion.setSELECTEDCARRIER("Mobitel");
         // Registration has to come before the first read, or the events it posts reach no
         // subscriber.
         EventBus.getDefault().register(this);
+        // Mobitel is the selected carrier unless a test picks another, so a Mobitel card counts
+        // as expected and any other carrier counts as foreign.
+        useCarrier("Mobitel");
+    }
+
+    /**
+     * Sets the selected carrier and builds a fresh detector and processor for it. The carrier is
+     * set before anything is built, so the new processor sees it from the start.
+     */
+    private void useCarrier(String carrier) {
+        Context context = RuntimeEnvironment.getApplication();
+        App.Companion.setSELECTEDCARRIER(carrier);
         // The 640x480 size matches the frames that read builds, and the viewfinder band in the
         // comment above is based on it.
         detector = new BoxDetector(new TextRecognizer.Builder(context).build(), 640, 480);
@@ -95,12 +107,13 @@
     @Test
     public void aPinIs12To16DigitsInTheViewfinderAndHoldsScanningUntilResume() {
         // Each of these is rejected. The first has 11 digits, the second has a letter O among the
-        // digits, the third has 17 digits, and the fourth is a valid 12 digits placed at y 20 to
-        // 40, outside the band.
+        // digits, the third has 17 digits, and the fourth and fifth are a valid 12 digits placed
+        // wholly above and wholly below the band.
         read("1234 5678 901", IN_VIEWFINDER);
         read("1234 5678 9O12", IN_VIEWFINDER);
         read("12345678901234567", IN_VIEWFINDER);
-        read("1234 5678 9012", new Rect(100, 20, 540, 40));
+        read("1234 5678 9012", ABOVE_VIEWFINDER);
+        read("1234 5678 9012", BELOW_VIEWFINDER);
         assertEquals(Arrays.asList(), events);
 
         read("1234 5678 9012", IN_VIEWFINDER);
@@ -111,6 +124,31 @@
         detector.resume();
         read("1234567890123456", IN_VIEWFINDER);
         assertEquals(Arrays.asList("1234 5678 9012", "1234567890123456"), events);
+    }
+
+    @Test
+    public void spacesDoNotCountTowardTheLengthOfAPin() {
+        // 17 digits in five groups is still too long. It is read first, because an accepted PIN
+        // would hold scanning and hide the result of any later read.
+        read("1234 5678 9012 3456 7", IN_VIEWFINDER);
+        assertEquals(Arrays.asList(), events);
+        // 16 digits in four groups is a PIN, reported with its spaces kept.
+        read("1234 5678 9012 3456", IN_VIEWFINDER);
+        assertEquals(Arrays.asList("1234 5678 9012 3456"), events);
+    }
+
+    @Test
+    public void eachResumeReleasesTheHoldForOnePin() {
+        read("1234 5678 9012", IN_VIEWFINDER);
+        detector.resume();
+        read("2345 6789 0123", IN_VIEWFINDER);
+        // The PIN reported after the resume holds scanning again, so this read is dropped.
+        read("3456 7890 1234", IN_VIEWFINDER);
+        assertEquals(Arrays.asList("1234 5678 9012", "2345 6789 0123"), events);
+        // A second resume works like the first.
+        detector.resume();
+        read("3456 7890 1234", IN_VIEWFINDER);
+        assertEquals(Arrays.asList("1234 5678 9012", "2345 6789 0123", "3456 7890 1234"), events);
     }
 
     @Test
@@ -126,6 +164,16 @@
     }
 
     @Test
+    public void theLimitEventNamesTheSelectedCarrier() {
+        useCarrier("Dialog");
+        for (int i = 0; i < 5; i++) {
+            read("12345", IN_VIEWFINDER);
+        }
+        // The fifth wrong read posts one limit event, without isInfo, for the selected carrier.
+        assertEquals(Arrays.asList("Dialog"), events);
+    }
+
+    @Test
     public void aCardOfAnotherCarrierIsToldInInfoMode() {
         // A card of the selected carrier gives no event. "DIALOG" is reported as "Dialog" with
         // isInfo set.
@@ -133,4 +181,14 @@
         read("DIALOG prepaid card", IN_VIEWFINDER);
         assertEquals(Arrays.asList("Dialog info"), events);
     }
+
+    @Test
+    public void whichCardIsForeignFollowsTheSelectedCarrier() {
+        // With Dialog selected the roles swap: a DIALOG card gives no event and a Mobitel card is
+        // told in info mode.
+        useCarrier("Dialog");
+        read("DIALOG prepaid card", IN_VIEWFINDER);
+        read("Mobitel prepaid card", IN_VIEWFINDER);
+        assertEquals(Arrays.asList("Mobitel info"), events);
+    }
 }
